The bill screen gives no feedback when its button cannot do anything. If the button is tapped before an operator is chosen, which includes while the operator list is still loading or when the device went offline, nothing happens. An operator whose number of input parameters is not one, two or three also leaves the previous operator's fields and hints on screen, and a tap then does nothing. Users get no hint of why. The screen should say why no bill is fetched in both cases, and hide input fields that do not belong to the chosen operator.

Today `onClick` has three branches, for `billType` equal to "1", "2" and "3", and no final else. The spinner listener has the same three branches. Any other value of `billType` falls through both silently. The field doc says as much: while `billType` is empty, or holds another value, the button does nothing and no field visibility changes.

The two ways to reach that state look quite different to the user. `billType` starts empty and is only set from `billTypeCodes` when a spinner position is selected. So it stays empty until the operator list has arrived and the spinner reports a position, probably the first one as soon as the adapter is set. It stays empty for good if the screen started offline, because the provider request is never sent. The other way is an operator whose code is not 1 to 3. The listener stores the length of that biller's `bill_details_input_parameters` array as its code. A biller with no parameters therefore gets "0", and one with four gets "4". Neither has a layout on this screen.

In the second case the present code is also misleading. The spinner listener empties the three inputs, but for such a code it never touches their visibility or hints. Whatever the previous operator showed stays on screen, with the previous labels. The user can type into those fields, and a tap still does nothing.

I want to close both gaps with plain feedback, without adding a new layout. In the spinner listener, an else after the "3" branch hides all three field layouts and shows a toast that the operator is not supported here. In `onClick`, a final else tells the two cases apart. If `billType` is empty, the user is asked to select an operator. If the device is offline at that moment, the existing offline text appears instead, because "select an operator" is no help when the list can never load. Any other value repeats the unsupported-operator toast. The unsupported text appears in two places, so I keep it in one private constant rather than writing the literal twice.

I considered growing the screen to four or more fields, or building the inputs from the JSON array. That is a much larger change to the layout and to the fetch URL, which only has `kno`, `Optional1` and `Optional2`. The server probably expects exactly those parameters, so I leave the protocol alone. I also considered refusing an unsupported operator in the spinner by jumping back to the previous position. That would fight the searchable spinner and hide which operator was chosen. Hiding the fields and saying so is simpler and honest.

Some edge cases. The new else in the listener runs only after the `JSONArray` has been parsed. A malformed entry still throws before any branch and leaves the old visibilities, as the existing comment says. I leave that path alone because it is about bad data, not a field count. Hiding the layouts does not touch `billStage`. It was already reset, because clearing the three inputs fires the shared watcher. The result fields are hidden too. So a bill fetched under the previous operator still cannot be paid by the next tap. `boardCode` and `billType` are already updated before the branch, so a later tap sees the unsupported code and shows the toast rather than fetching. `label1` to `label3` keep their old values, but nothing shows them while the fields are hidden. Every later valid selection sets visibilities and hints again in its own branch.

For the empty case, the tap checks `AepsHelper.isNetworkAvailable(getActivity())` in the same way the file already does before its provider and payment requests. It uses `getString(R.string.offline_text)` for the offline toast, exactly as the other offline paths do. That keeps the wording consistent. The request-for-an-operator toast reuses the phrase "Select Operator", which the response listener sets as the spinner's title, so the user can match the message to the control.

Here is what a user sees. First, the user taps the button on a fresh screen while the list is still loading. Today nothing happens. With the change, a toast reads "Please Select Operator", or the offline text if the device has no connection. Second, the user picks an operator whose code is "4" right after one with code "3". Today fields 1 to 3 stay visible with the old operator's hints, and a tap after typing does nothing. With the change, all three layouts are hidden and "This operator is not supported here" appears at once. A tap repeats the same toast. Types "1", "2" and "3" behave exactly as before, because their branches are untouched and the new branches come only after them.

I also need to update the comments. The `billType` doc should no longer say that the button does nothing. The `onClick` doc should mention the toasts. The existing comment about malformed JSON stays true.

A test should pin down three things. Selecting a position whose code is "0" or "4" leaves all three input layouts gone and does not reach `submitBill`. A tap with empty `billType` shows the select-operator toast when online and the offline text when offline, and sends no request. Types "1" to "3" still validate and fetch as they do now.

@@ -81,8 +81,13 @@
      */
     public String optional1 = "", optional2 = "", label1 = "", label2 = "", label3 = "";
     /**
+     * Shown when the chosen provider needs a number of input fields this screen has no layout for.
+     */
+    private static final String UNSUPPORTED_OPERATOR_TEXT = "This operator is not supported here";
+    /**
      * The shown branches handle only 1, 2 and 3. While billType is empty, before any provider is
-     * chosen, or holds another value, the button does nothing and no field visibility is changed.
+     * chosen, the button asks for an operator, or shows the offline text when offline. Any other
+     * value hides the three input fields, and the button then reports the operator as unsupported.
      */
     public String billType = "";
 
@@ -270,6 +275,13 @@
                                 field3Layout.setHint(label3);
                             }
                         }
+                    } else {
+                        // Any other field count has no layout here, so no input is offered and
+                        // the previous provider's fields and hints do not stay on screen.
+                        field1Layout.setVisibility(View.GONE);
+                        field2Layout.setVisibility(View.GONE);
+                        field3Layout.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), UNSUPPORTED_OPERATOR_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,7 +312,8 @@
      * Validation runs in field order and stops at the first empty field, setting an error, built
      * from that field's label, on that layout only. Only an exactly empty string fails, so text of
      * only spaces passes. Input values are copied into the shared fields here, before submitBill
-     * reads them.
+     * reads them. With no operator chosen yet, or one whose field count has no layout, a toast
+     * explains why nothing is fetched.
      */
     @Override
     public void onClick(View v) {
@@ -363,6 +376,16 @@
                     field3Layout.setErrorEnabled(false);
                     submitBill();
                 }
+            } else if (billType.equalsIgnoreCase("")) {
+                // No operator is chosen yet; offline, the operator list cannot arrive at all.
+                if (AepsHelper.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getContext(), "Please Select Operator", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The chosen operator needs a field count this screen cannot show.
+                Toast.makeText(getContext(), UNSUPPORTED_OPERATOR_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
 
